Loading an entity from a JSON file always decodes the file with the platform default charset. A caller who knows that the file uses another encoding has no way to say so, and non-ASCII text in the resulting object comes out garbled without any error. Callers should be able to state the file's encoding when they load an entity. Existing calls that give only a class and a path must behave exactly as they do today, including getting null for a missing file, and the description of the class should stay accurate.

The two-argument `readEntity` first gives PatchProxy its chance, then checks that the path exists, reads the file and builds the text with `new String(FileUtils.readFile(file))`. That constructor takes no charset, so the bytes are interpreted with whatever the platform default happens to be. The comment above it already admits that other encodings may garble the JSON. The real gap is that the knowledge of the encoding sits with the caller, and the signature gives the caller nowhere to put it.

Take a file holding `{"name":"é"}` saved as UTF-8, where é is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present line produces the text `{"name":"Ã©"}`. This is still valid JSON, so parsing has no reason to complain and the wrong name simply ends up in the object. In the other direction, a file saved as ISO-8859-1 holds the single byte E9, and on a UTF-8 platform that byte followed by a quote decodes to the replacement character U+FFFD. If the caller can pass `StandardCharsets.UTF_8` for the first file and `StandardCharsets.ISO_8859_1` for the second, both give é regardless of the platform.

I want an overload of `readEntity` that takes a `Charset` as a third argument and holds the file handling, with the two-argument form passing `Charset.defaultCharset()`. Simply switching the existing method to UTF-8 is tempting, but it would change what current callers get for files written in the platform default, and nothing here tells me how those files were produced. Guessing the encoding from the bytes is worse, because ISO-8859-1 accepts any byte sequence and a wrong guess would be as silent as the present problem. I prefer a `Charset` parameter to a charset name, since a name can be misspelled or unsupported and would bring a new failure into a method that has no handling for one.

Patching needs some care. The existing method asks PatchProxy with the number 17146 and the parameter types `Class` and `String`, and that must stay as it is, ahead of the delegation, so that a patch replacing it still wins. A check in the new overload would need a number of its own. I would be making one up, and these numbers are probably allocated across the whole program, so I could collide with another method. I leave the check out and say so in the code. The header comment states that each method asks PatchProxy first, so it has to mention this exception or it becomes false.

For existing callers the outcome stays the same. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, the existence test still comes before the read, and a missing path still gives null with no report. The two forms differ in the number of arguments, so no present call becomes ambiguous.

Some edges remain with the caller. Bytes that are invalid in the stated charset are replaced rather than rejected, which is how the `String` constructor behaves, so naming the wrong charset still yields damaged text; the new method's comment should mention that. A null charset fails with a `NullPointerException` once an existing file is decoded, and I see no sensible fallback, because quietly using the default would bring back the very problem being solved. A UTF-8 file that begins with a byte order mark keeps that mark as its first character under both forms when it is decoded as UTF-8. The parser probably tolerates it, but that should be checked.

A test should write `{"name":"é"}` to a temporary file once as UTF-8 and once as ISO-8859-1, read each with its matching charset and expect é both times; at least one of those would fail under any single fixed charset. It should also pin that the two-argument form gives the same result as passing `Charset.defaultCharset()`, and that a path that does not exist gives null from both forms.

@@ -3,7 +3,8 @@
  * ExceptionReporter and null is returned instead of being thrown. readEntity loads a file and
  * passes its text to readEntityFromJson, and getJsonString serializes in the other direction. Each
  * method first asks PatchProxy whether a patch replaces it, and if so returns the patch's result
- * unchanged.
+ * unchanged. The one exception is the readEntity overload that takes a charset: it makes no such
+ * check of its own. The shorter readEntity makes its check before it delegates to that overload.
  */
 package com.dradenor.nlog.utils;
 
@@ -15,21 +16,40 @@
 import com.dradenor.gson.GsonUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class GsonUtilCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads the JSON file at path into a classz object, or returns null if the file is missing.
+     * The file is decoded with the platform default charset, so a file in another encoding may
+     * come out garbled. When the encoding is known, use
+     * {@link #readEntity(Class, String, Charset)} instead.
+     */
     public static <T> T readEntity(Class<T> classz, String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{classz, path}, null, changeQuickRedirect, true, 17146,
                 new Class[]{Class.class, String.class}, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
-        // A missing path gives null without any report. An existing file's bytes are decoded with
-        // the platform default charset, so non-default encodings may garble the JSON.
+        return readEntity(classz, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the JSON file at path into a classz object, decoding the file with the given charset.
+     * Bytes that are not valid in that charset are replaced, not reported, so the charset must be
+     * the one the file was written in.
+     *
+     * @param charset the encoding of the file, must not be null
+     * @return the object, or null if the file is missing or its JSON cannot be converted
+     */
+    public static <T> T readEntity(Class<T> classz, String path, Charset charset) {
+        // No PatchProxy check here, because this method has no method number of its own.
+        // A missing path gives null without any report.
         File file = new File(path);
         if (file.exists()) {
-            return readEntityFromJson(classz, new String(FileUtils.readFile(file)));
+            return readEntityFromJson(classz, new String(FileUtils.readFile(file), charset));
         }
         return null;
     }
